On the self-pick search page, refreshing with an empty or whitespace-only keyword still asks the server for orders. The unfiltered order list, or whatever the server makes of a keyword like "   ", then appears under an empty search box. Keywords with stray leading or trailing spaces are also sent as typed, so a pasted order number with a trailing space may match nothing.

A refresh on the search page with no real keyword should just leave the page empty, with no empty hint and no request. Any request still running should be dropped. Keywords should be sent without surrounding whitespace. The normal order list must keep working as it does now.

Right now `setKeyword` stores whatever string the caller passes. `refresh` cancels the last `requestHandle` and then always calls `refreshData(true)`. That reload ends up in `requestData`, which sends `pageNumber` together with `this.keyword` to `StoreApi.getPickOrderList`. Nothing in this chain looks at whether the fragment is in search mode or whether the keyword means anything.

The only place that cares about a blank search is `reset`. It hides `emptyView` when `isSearchMode` is true and `TextUtils.isEmpty(keyword)` holds. So the fragment already takes the view that a search page without a query should show nothing. It just doesn't follow through on the network side.

Two things go wrong. First, on the search page, a refresh with an empty or null keyword still goes to the server. The server presumably treats a missing keyword as no filter and returns ordinary orders. The search activity creates this fragment and drives it through `PageView`, so this is the path a user hits when clearing the search box. Second, a keyword such as "   " is not empty for `TextUtils.isEmpty`. So `reset` does not hide the empty view, and the request goes out with three spaces in it. Surrounding spaces on a real keyword, as in " 123 ", also travel to the server unchanged.

I want one notion of "no keyword" that the whole fragment shares. The cleanest place to settle it is where the keyword enters, in `setKeyword`. I'll trim it there and store a blank result as null. After that, "   ", "" and null all look the same to every later check, and `requestData` sends an already trimmed value without needing any change. A small static helper does the normalisation so `setKeyword` stays a one-liner. A second small helper answers "search mode with no keyword", so `reset` and `refresh` ask the same question in the same words. I'll update the comment on `setKeyword`, because it now does more than store the value.

For the blank search case, I put the check in `refresh` and not in `requestData`. `requestData` is called by the base list fragment, which probably sets up a loading state before it and expects a response through `getResponseHandler()` afterwards. If `requestData` quietly sent nothing, that state would likely wait forever. `refresh` is the entry the search page uses. There I can stop before `refreshData(true)` and do what the page should show instead: call `reset`, which clears the adapter and hides the empty view because the blank search check now holds.

The cancel step in `refresh` stays first and runs in both branches. That matters for the blank case. If a search for "123" is still running when the user clears the box, its answer must not land after the page has been emptied. Cancelling with interruption allowed still covers that. I'll also set `requestHandle` to null after cancelling. A later refresh then won't cancel the same finished handle again, and after a blank refresh no stale handle is left.

Outside search mode nothing changes in practice. The blank search helper is false whenever `isSearchMode` is false, so `refresh` still cancels and calls `refreshData(true)` exactly as before. `reset` still only clears the adapter there. The normal list activity creates the fragment without the search flag, so it keeps loading with a null keyword as it does now. Trimming does not touch that null.

In `reset` I fold the two nested ifs into one condition using the helper. The behaviour for a null or empty keyword is unchanged: the empty view is hidden in search mode. Because of the normalisation, a whitespace-only keyword is now covered too. The comment there needs to say that blank now includes whitespace.

Here is a concrete case. On the search page, call `setKeyword("   ")` and then `refresh()`. Today the keyword is "   ", `reset` would not hide the empty view since the string is not empty, and `getPickOrderList` goes out with `pageNumber` and "   ". With the new lines, the keyword is stored as null. `refresh` cancels any running request, sees a blank search, calls `reset`, and returns. No request is sent, the adapter is empty, and the empty view is gone.

A second case: `setKeyword(" 123 ")` followed by `refresh()` in search mode. Today the server receives " 123 ". Afterwards it receives "123", and the list loads through `refreshData(true)` as usual. The same trimming applies in list mode if anyone sets a keyword there, and a caller would notice that. I think that is what a keyword field wants.

One edge case stays open. If the base fragment loads on its own when the view is created, or on a pull gesture, it calls `requestData` directly. In search mode with no keyword, that still asks for the unfiltered list. The fix here covers only the `refresh` entry the search page drives. Handling the other path properly needs a way to end the base loading state without a response, so I leave it alone rather than guess at the base class.

A test should pin down the following. In search mode, after `setKeyword` with null, "" and "   ", `refresh` must not call `getPickOrderList`, must leave the adapter empty, and must hide `emptyView`. It must also cancel a handle that was pending before. After `setKeyword(" 123 ")`, `refresh` must request with "123". In list mode, `refresh` with a null keyword must still go through `refreshData(true)` and issue the request as before.

@@ -38,6 +38,24 @@
     // 是否正在搜索
     private boolean isSearchMode = false;
 
+    /**
+     * 去掉关键字首尾空白, 空白关键字按null处理
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 搜索模式下没有有效关键字
+     */
+    private boolean isBlankSearch() {
+        return isSearchMode && TextUtils.isEmpty(keyword);
+    }
+
     @Override
     protected final SimpleResult1 parseResult(String responseStr) {
         SelfPickEntity response = JsonParser.getInstance()
@@ -47,15 +65,11 @@
 
     @Override
     public final void reset() {
-        // Empties the adapter. The empty view is hidden only in search mode with a blank keyword,
-        // so a search page with no query shows no empty hint.
+        // Empties the adapter. The empty view is hidden only in search mode with a blank keyword
+        // (null, empty or whitespace only), so a search page with no query shows no empty hint.
         adapter.clear();
-        if (emptyView != null) {
-            if (isSearchMode) {
-                if (TextUtils.isEmpty(keyword)) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+        if (emptyView != null && isBlankSearch()) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -69,9 +83,9 @@
 
     @Override
     public final void setKeyword(String keyword) {
-        // The keyword is only stored here and takes effect on the next requestData, for example
-        // through refresh.
-        this.keyword = keyword;
+        // The keyword is trimmed and a blank one is stored as null, so "", "   " and null all mean
+        // no keyword. It only takes effect on the next requestData, for example through refresh.
+        this.keyword = normalizeKeyword(keyword);
     }
 
 
@@ -100,8 +114,14 @@
     public final void refresh() {
         if (requestHandle != null) {
             // Cancelling first, with interruption allowed, keeps an older request, possibly for an
-            // old keyword, from delivering after the new one.
+            // old keyword, from delivering after the new one or after the list has been cleared.
             requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        if (isBlankSearch()) {
+            // 搜索模式下没有关键字时不请求, 只清空列表
+            reset();
+            return;
         }
         // 重新加载列表
         refreshData(true);
@@ -110,6 +130,7 @@
     @Override
     protected final void requestData() {
         // The handle is overwritten on each request, so only the latest one can be cancelled.
+        // The keyword is already trimmed by setKeyword, or null when there is none.
         requestHandle = StoreApi.getPickOrderList(getResponseHandler(),
                 pageNumber, this.keyword);
     }
